The amount part of the snack form is hard to maintain. Each of the three amount cells spells out its own snack-or-other branch with two nearly identical selector calls, so any adjustment has to be repeated six times and can easily miss one. The starting amount of 4 is also written separately from the Footer check that depends on it. Describe each amount once, with its label, its icons and its quantity, and state the starting amount in one place. The form must look and behave exactly as it does today, for new and edited entries alike.

The amount grid in SnackTransmission is three separate item blocks. Each one tests whether currentItem's type is EDailyLogItemType.Snack and then calls SingleSelectorItem in one of two ways. That makes six calls for three amounts. What truly differs between the cells is small: a label, an apple icon, a fractional food icon and a LunchQuantity value. Everything else is repeated text.

The repetition is a weakness because nothing holds the copies together. The label and the quantity of a cell each appear twice, once per branch, and the type test appears three times. If someone changes the quantity in the snack branch and forgets the other one, the form still compiles and still shows a plausible cell, but it records a different amount depending on the entry type. A reviewer has to compare the calls pairwise to notice.

The second awkward spot is the number 4. snackAmount falls back to 4 when there is no stored quantity, and the Footer receives transmissionValue as snackAmount.value < 4. The comment above the state openly asks the reader to change both together. That is a rule the code can carry by itself, so I want one private constant used in both places, and a comment that explains the relation and no longer warns about it.

For the cells I choose a small private class with four integers, and a private list with one entry per amount. The grid then has a single block that runs over the list, holding the type test once and the two call shapes once. Adding or correcting an amount becomes a change to one entry, and the label and quantity can no longer disagree between the two icon sets.

I do consider a private composable that takes the label, icons and quantity, called from three item blocks. It removes the duplicated branches too, but it keeps three blocks whose only job is to pass arguments along, and the set of amounts stays spread through the layout. Since the differences are plain data, a list says it more directly, and the items function of the lazy grid is made for this.

Another option is to put the labels and icons on LunchQuantity itself. I decide against that. It lives in the network dto package, and drawables for one form do not belong there. Other forms probably use the same type with different icons as well. Keeping the table private to this form leaves the shared type alone.

The two branches cannot collapse completely. The snack calls pass an extra 10.dp as a fifth argument, while the others leave it out and rely on whatever default SingleSelectorItem declares. I do not want to guess that default and pass it explicitly, because a wrong guess would shift the food icons. So the single block keeps an if with two calls, one with 10.dp and one without, exactly in the forms used now.

A concrete case for the cells: with a Snack item, the second cell today shows the label alf with apple_half, passes 10.dp and writes LunchQuantity.Middle.value. With any other type it shows the same label with food_2_3, no extra argument and the same quantity. Under the new lines the second list entry holds alf, apple_half, food_2_3 and LunchQuantity.Middle.value, and the same test picks the icon, so both results are identical to today's.

A concrete case for the amount: a new entry has a null state, so snackAmount starts at 4 and 4 < 4 gives false for transmissionValue. An entry stored with quantity 2 starts at 2, and 2 < 4 gives true. With the constant equal to 4, the first still gives false and the second still gives true. An entry stored with 4 itself also keeps giving false, since the comparison stays strict.

Order matters, because the cells are placed in the order they are declared. The list therefore goes Little, Middle, Good, matching the current blocks. I pass no key to items, so the cells are identified by position, just as the unkeyed item calls are now. The list is fixed and never reordered, so a key would bring nothing.

The type test has to stay inside the cell content and must not move into the table. currentItem is a MutableState, and reading its value during composition is what lets the icons follow a change of type. If the list were built once with icons already chosen, the form could show stale ones. Holding both icons per entry avoids that, and the chosen amount lives in snackAmount, which the swap does not touch.

The resource ids and the quantities are passed to SingleSelectorItem as integers today, probably all declared as Int, so the class can hold plain Int fields. I name the arguments in each entry, because two neighbouring drawables of the same type are easy to swap by accident and the compiler would say nothing about it. The class, the list and the constant are all private, so nothing new is exposed to the rest of the package.

Some comments need to follow. The notes that describe the second and third cells lose their subject, while the remark about icons changing without resetting the amount still holds and belongs at the single branch. The comment on snackAmount should refer to the constant by name. The file's opening description can add where the cells are listed, so a reader finds the table quickly. The only new import is the grid's items extension.

A test of this form should pin what a user can see. For a Snack item and for one other type, it should check that the three labels appear in order and that tapping each one followed by validation sends the matching LunchQuantity value to addDaily. It should also check that a new entry starts with transmissionValue false and that a stored quantity of 2 starts with it true. Comparing the icons probably needs a screenshot test, and those expectations should hold before and after the rewrite.

@@ -6,7 +6,7 @@
  * edit the amount, and an input field edits the comment. The Footer's validate callback then hands
  * all of them, with the selected child ids, to viewModel.addDaily. The icon set depends on
  * currentItem's type, so the form shows apple icons for snacks and fractional food icons for any
- * other type.
+ * other type. snackAmountChoices lists the amount cells in display order, with both icons of each.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.food
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,43 @@
 import java.util.Date
 import java.util.Locale
 
+// The amount a form starts with when no quantity is stored. The Footer only gets a true
+// transmissionValue for amounts below it.
+private const val SNACK_AMOUNT_UNSET = 4
+
+/**
+ * One selectable amount of the form. label is a string resource, snackIcon is the drawable shown
+ * for snack entries and foodIcon the one shown for any other type. quantity is what gets selected.
+ */
+private class SnackAmountChoice(
+    val label: Int,
+    val snackIcon: Int,
+    val foodIcon: Int,
+    val quantity: Int
+)
+
+// The grid shows one cell per entry, in this order.
+private val snackAmountChoices = listOf(
+    SnackAmountChoice(
+        label = R.string.peu_apetit,
+        snackIcon = R.drawable.apple_little,
+        foodIcon = R.drawable.food_1_3,
+        quantity = LunchQuantity.Little.value
+    ),
+    SnackAmountChoice(
+        label = R.string.alf,
+        snackIcon = R.drawable.apple_half,
+        foodIcon = R.drawable.food_2_3,
+        quantity = LunchQuantity.Middle.value
+    ),
+    SnackAmountChoice(
+        label = R.string.bon_apetit,
+        snackIcon = R.drawable.apple_full,
+        foodIcon = R.drawable.food_3_3,
+        quantity = LunchQuantity.Good.value
+    )
+)
+
 /**
  * state is null for a new entry. When it is non-null, its transmission supplies the starting date,
  * quantity, parent visibility and comment, and its value is passed on to addDaily.
@@ -89,13 +127,13 @@
     val selectedDate = remember { mutableStateOf(date) }
     val scope = rememberCoroutineScope()
 
-    // With no stored quantity the amount starts at 4. The Footer's transmissionValue test compares
-    // against that same 4, so change both together.
+    // With no stored quantity the amount starts at SNACK_AMOUNT_UNSET, the same limit the Footer's
+    // transmissionValue test compares against.
     val snackAmount = remember {
         // The elvis covers both a null state and a null stored quantity. For example, editing an
-        // entry stored with quantity 2 starts the selectors at 2, and a new entry starts at 4.
+        // entry stored with quantity 2 starts the selectors at 2, and a new entry starts unset.
         mutableStateOf(
-            state?.value?.transmission?.quantity ?: 4
+            state?.value?.transmission?.quantity ?: SNACK_AMOUNT_UNSET
         )
     }
     // A new entry is shown to parents by default. An edited entry keeps its stored flag.
@@ -151,67 +189,25 @@
                 contentPadding = PaddingValues(dimensionResource(R.dimen._10))
             ) {
 
-                // All three selectors write into snackAmount, so only one amount is selected at a
-                // time.
-                item {
+                // Every selector writes into snackAmount, so only one amount is selected at a time.
+                items(snackAmountChoices) { choice ->
 
                     // Snack entries use apple icons plus an extra 10.dp argument. Other item types
-                    // use the fractional food icons. All three cells share this branch.
+                    // use the fractional food icons. The type is read on each composition, so a
+                    // change to currentItem swaps the icons without resetting the chosen amount.
                     if (currentItem.value.type.value == EDailyLogItemType.Snack.value) {
                         SingleSelectorItem(
-                            text = stringResource(id = R.string.peu_apetit),
-                            drawableRessource = R.drawable.apple_little,
-                            value = LunchQuantity.Little.value,
+                            text = stringResource(id = choice.label),
+                            drawableRessource = choice.snackIcon,
+                            value = choice.quantity,
                             result = snackAmount,
                             10.dp
                         )
                     } else {
                         SingleSelectorItem(
-                            text = stringResource(id = R.string.peu_apetit),
-                            drawableRessource = R.drawable.food_1_3,
-                            value = LunchQuantity.Little.value,
-                            result = snackAmount
-                        )
-                    }
-                }
-                // The second cell writes LunchQuantity.Middle.value into snackAmount.
-                item {
-
-                    // The type is read on each composition, so a change to currentItem swaps the
-                    // icons without resetting the chosen amount.
-                    if (currentItem.value.type.value == EDailyLogItemType.Snack.value) {
-                        SingleSelectorItem(
-                            text = stringResource(id = R.string.alf),
-                            drawableRessource = R.drawable.apple_half,
-                            value = LunchQuantity.Middle.value,
-                            result = snackAmount,
-                            10.dp
-                        )
-                    } else {
-                        SingleSelectorItem(
-                            text = stringResource(id = R.string.alf),
-                            drawableRessource = R.drawable.food_2_3,
-                            value = LunchQuantity.Middle.value,
-                            result = snackAmount
-                        )
-                    }
-                }
-                // The third cell writes LunchQuantity.Good.value into snackAmount.
-                item {
-
-                    if (currentItem.value.type.value == EDailyLogItemType.Snack.value) {
-                        SingleSelectorItem(
-                            text = stringResource(id = R.string.bon_apetit),
-                            drawableRessource = R.drawable.apple_full,
-                            value = LunchQuantity.Good.value,
-                            result = snackAmount,
-                            10.dp
-                        )
-                    } else {
-                        SingleSelectorItem(
-                            text = stringResource(id = R.string.bon_apetit),
-                            drawableRessource = R.drawable.food_3_3,
-                            value = LunchQuantity.Good.value,
+                            text = stringResource(id = choice.label),
+                            drawableRessource = choice.foodIcon,
+                            value = choice.quantity,
                             result = snackAmount
                         )
                     }
@@ -257,7 +253,7 @@
                 showToParents = showToParents,
                 viewModel = viewModel,
                 sharedViewModel = sharedViewModel,
-                transmissionValue = snackAmount.value < 4,
+                transmissionValue = snackAmount.value < SNACK_AMOUNT_UNSET,
                 currentItem = currentItem
             )
         }
